The SSID helpers report things that are not network names. With Wi-Fi switched on but not associated, or when the name is withheld, the platform reports a placeholder such as "<unknown ssid>". getCurrentSSID passes it through, and getFormattedSSID returns it as if it were a real network. An SSID with no bytes comes back as a bare "0x". Separately, getFormattedSSID removes every double quote, so a network whose name itself contains a quote is reported wrongly.

Both methods should report the real name or nothing. getCurrentSSID should give null and getFormattedSSID the empty string when there is no usable name. Quotes inside a name should be kept.

Today getCurrentSSID returns null only in a few cases: the WifiManager is missing, Wi-Fi is disabled, getConnectionInfo gives null, or something throws. In every other case it hands back whatever wifiInfo.getSSID() says. The trouble is that an enabled radio with no association still yields a non-null WifiInfo. Its SSID is the platform's "<unknown ssid>" placeholder. The same placeholder appears when the app is not allowed to see the name. So the method's own comment, which promises null only when there is no connection info, does not cover this case. getFormattedSSID then only strips quotes, and it falls back to the empty string only when the value is null or empty, so the placeholder survives it untouched.

A second weakness sits in getFormattedSSID itself. It calls ssid.replace on every double-quote character. The platform wraps a readable SSID in one pair of quotes. Names that cannot be decoded as text come back in an unquoted hex form. Stripping every quote therefore goes beyond undoing that wrapping and damages names that legitimately contain a quote.

Take a device with Wi-Fi on and no network joined. Under the present lines getCurrentSSID returns "<unknown ssid>" and getFormattedSSID returns "<unknown ssid>" too. Any code that compares or stores the name treats that string as a network called "<unknown ssid>". Under the new lines getCurrentSSID returns null and getFormattedSSID returns "". Now take a network named Cafe"Two, which the platform reports as "Cafe"Two" with an outer pair of quotes. Today getFormattedSSID gives CafeTwo. Afterwards it gives Cafe"Two, because only the first and last characters are dropped, and only when both are quotes. A hex-form name such as 0x4142ff has no surrounding quotes and stays exactly as reported.

I want the placeholder filtering to happen in getCurrentSSID, not only in getFormattedSSID. Filtering only in the formatter would be the smaller change, but getCurrentSSID is public. A connectivity receiver elsewhere calls getCurrentSSID(context) directly and would keep receiving the placeholder. Putting the check at the source fixes both paths, and getFormattedSSID's existing null-to-empty fallback then does the right thing with no further work.

I also considered asking WifiInfo for its network id and treating -1 as "not associated". I am leaving that out. On newer platform versions some fields of the connection info are probably redacted for apps without location access, so a check on the id could throw away a name that is actually readable. The placeholder string is what the platform documents as "no name available", so checking the name itself is the more direct test.

The check goes in a small private helper, isPlaceholderSSID. It treats a null or empty value, "<unknown ssid>" and a bare "0x" as carrying no name, and compares after trimming and without regard to case. The "0x" case is probably what the platform's hex fallback produces for an SSID with zero bytes, and it is just as useless as a name. The two strings become private constants next to LOG_TAG, in the file's final static style, so they are not repeated as literals. I am not using a platform constant for the placeholder, because such a constant is probably missing on older API levels that this code likely still supports.

getCurrentSSID keeps its structure: it fetches the name from wifiInfo, returns it if the helper accepts it, and otherwise falls through to the existing return null. The catch block and the log message stay as they are. The doc comments of both methods have to change, because each currently describes the old behaviour. The getFormattedSSID comment says every quote is stripped. The getCurrentSSID comment lists null cases that no longer cover everything.

Some edge cases matter. A name reported as exactly two quotes passes the length check, so it collapses to "", which is what the old code produced as well. A single lone quote character fails the length check and is kept, whereas before it became "". That is harmless and more faithful to what was reported. An empty SSID from the platform used to be returned as "" by getCurrentSSID and is now null. getFormattedSSID still gives "" for it, but a direct caller will see null where it saw an empty string. This is a difference a caller can notice, and it fits the goal of "a real name or null". The placeholder case is the main visible change for that same receiver, which will now see null while the device is not associated.

A test should pin down four things. A stubbed WifiInfo reporting "<unknown ssid>" must yield null from getCurrentSSID and "" from getFormattedSSID. "0x" must be treated the same way. A quoted name containing an inner quote must keep that inner quote. An unquoted hex-form name must come through unchanged. The gateway lookup and the ARP parsing do not touch the SSID and are left alone.

@@ -29,15 +29,26 @@
 
     final static String LOG_TAG = NetworkUtil.class.getName();
 
-    /**
-     * Strips every double-quote character, not only an outer pair, so a quoted HomeNet becomes
-     * HomeNet; a null or empty SSID becomes the empty string, so this never returns null.
+    // Placeholder the platform reports instead of a name when there is no association or the
+    // name is withheld.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Hex form the platform gives for an SSID with no bytes.
+    private final static String EMPTY_HEX_SSID = "0x";
+
+    /**
+     * Strips only the outer pair of double quotes the platform wraps around a readable SSID, so
+     * a quoted HomeNet becomes HomeNet while quotes inside the name are kept; an SSID reported in
+     * hex form has no such pair and stays as it is. When there is no usable SSID, including the
+     * platform's placeholders, the result is the empty string, so this never returns null.
      */
     public static String getFormattedSSID( ) {
         String ssid = getCurrentSSID( Statics.appContext() );
 
         if ( !TextUtils.isEmpty( ssid ) ) {
-            ssid = ssid.replace("\"", "");
+            if ( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) ) {
+                ssid = ssid.substring( 1, ssid.length() - 1 );
+            }
         } else {
             ssid = "";
         }
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Gives null when the manager is missing, Wi-Fi is off, there is no connection info or
-     * anything throws; otherwise the SSID as reported, possibly quoted.
+     * Gives null when the manager is missing, Wi-Fi is off, there is no connection info, the
+     * reported SSID is empty or only a placeholder such as the unknown-SSID marker or a bare hex
+     * prefix, or anything throws; otherwise the SSID as reported, possibly quoted.
      */
     public static String getCurrentSSID( Context context ) {
 
@@ -57,7 +69,10 @@
             if ( wifiManager != null && wifiManager.isWifiEnabled() ) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if ( wifiInfo != null ) {
-                    return wifiInfo.getSSID();
+                    String ssid = wifiInfo.getSSID();
+                    if ( !isPlaceholderSSID( ssid ) ) {
+                        return ssid;
+                    }
                 }
             }
         } catch ( Exception e ){
@@ -65,6 +80,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the reported SSID carries no network name: missing or empty, the platform's
+     * unknown-SSID placeholder, or the bare hex prefix given for an SSID with no bytes.
+     */
+    private static boolean isPlaceholderSSID( String ssid ) {
+        if ( TextUtils.isEmpty( ssid ) ) {
+            return true;
+        }
+
+        String trimmed = ssid.trim();
+        return UNKNOWN_SSID.equalsIgnoreCase( trimmed ) || EMPTY_HEX_SSID.equalsIgnoreCase( trimmed );
     }
 
     /**
